The course category screen always opens on its first topic page. A caller that wants to send the user straight to a particular topic page has no way to ask for it, so the user lands on page one and has to find the right tab by hand. Callers should be able to name the page the screen opens on, counted from zero. Existing callers must keep getting the first page. A page number the loaded topics don't reach should fall back to the first page. When the activity is recreated, the page the user was on must be kept, not reset to the requested one.

Today `start` puts two extras into the intent, the title under "title_bar_title" and the menu code under "menu_code". `readIntentParams` reads them back, and `initData` gives up early if either is missing. Otherwise it sets the title and calls `loadBanner`, which also asks the presenter for topics. The pager is only built later, in `onTopics`, when the reply is ok. `setupPager` creates the adapter, sets it on `vpContent` and links the tab strip through `TabLayoutHelper`. Nothing ever calls `setCurrentItem`, so the pager always shows the page it starts on, and that is the first one on a fresh launch.

The gap is that the screen has no notion of a starting page. The four known callers all go through the three-argument `start`: the free, boutique and new course views, and the category adapter. Nothing lets a caller say "open on the third topic". The information has to travel the same way the title and menu code already do, as an intent extra. It also has to be held until the topics arrive, because the pager doesn't exist until `onTopics` succeeds.

I plan a four-argument `start` overload that takes an `int initialPage` and writes it under "initial_page". The existing three-argument `start` delegates to it with 0. That keeps every current call compiling and behaving as before: the intent gains an "initial_page" extra of 0, which means the pager stays on its first page. `readIntentParams` reads the value with `getIntExtra("initial_page", 0)` into a new field, so an intent built some other way without the extra also behaves as today. The return value still depends only on the title and the menu code, because the starting page is optional. The comments there and in `initData` that say "both extras" are no longer accurate once there are three, so I reword them to name the title and menu code.

The page is applied in `setupPager`, after the tab strip is linked. `TabLayoutHelper` probably listens to the pager's page changes, so moving the pager after linking lets the tabs follow the selection. Doing it the other way round relies on the helper reading the current item at setup time. I call `setCurrentItem(initialPage, false)` without smooth scrolling, because scrolling through several pages on first display would look like a glitch. Right after that I reset the field to 0, so the starting page is used once and never again.

For bounds, I only move when `initialPage > 0 && initialPage < adapter.getCount()`. A value of 0 needs no call, since the pager already sits on page 0. A negative value or one past the last topic is ignored, and the first page is shown. I considered clamping to the last page instead. `ViewPager.setCurrentItem` would in effect do that on its own. But a page number that doesn't exist most likely means the topic list changed under the caller, and the last page is no better a guess than the first. The first page is also what the user gets today, so ignoring the value is the least surprising choice.

Recreation is the subtle case. `ViewPager` saves its current position in its own view state. It probably hands that position to the adapter when `setAdapter` is called after a restore. On rotation the activity is rebuilt with the same intent, so `readIntentParams` would read the starting page again, and `setupPager` would then pull the user back from wherever they had swiped to. To avoid that, `initData` sets `initialPage` to 0 whenever `savedInstanceState` is non-null, after `readIntentParams` has run. The pager then keeps the page it restores itself. This is also why I don't add my own `onSaveInstanceState` handling: the framework already keeps the position, and my only job is not to overwrite it.

A failed topic reply goes down the toast branch of `onTopics`, and `setupPager` is never called, so the field just stays set with no effect. The comment in `onTopics` explaining why `menuCode` is ready when the reply arrives holds equally for the new field, so I extend it to mention both. I also update the file header to describe the optional starting page and the recreation rule, because it currently lists only the title and menu code as what `start` passes.

Take `start(activity, "精选课程", "3")` as an example. Today the intent has two extras and the pager shows page 0. With the change, the intent also carries "initial_page" = 0. `setupPager` sees 0, skips `setCurrentItem`, and the pager still shows page 0. For `start(activity, "精选课程", "3", 2)` with five topics returned, `initialPage` is 2, 2 is less than 5, and the pager opens on page 2 with the tab strip marking it. With the same call and only two topics, 2 is not less than 2, so the pager stays on page 0. If the user swipes to page 4 and rotates the device, `initData` clears `initialPage`, and the pager shows page 4 rather than 2.

A test should pin down several cases. It should launch through the three-argument `start` and assert `getCurrentItem()` is 0 once topics load. It should launch through the four-argument overload with an index inside the topic count and assert that index is current. It should pass an index equal to the topic count and a negative one, and assert both stay on 0. It should recreate the activity after changing pages and assert the page the user chose survives. The existing tab test already reaches this activity from the main screen, so the first case can likely reuse its navigation.

@@ -3,7 +3,9 @@
  * tab strip. start passes the title and menu code as extras, and initData reads them, sets the
  * title, loads the banner and asks the presenter for topics. The pager is built only when onTopics
  * reports success, with the menu code handed to every page; a failed reply shows its message
- * instead. The banner is released in onDestroy.
+ * instead. start may also name the page to open on; it is applied once when the pager is first
+ * built, and skipped when the activity is recreated so the pager keeps the page it restores itself.
+ * The banner is released in onDestroy.
  */
 package com.nb350.nbyb.v160.course_category;
 
@@ -51,17 +53,28 @@
     // ================================================== functions
 
     private boolean readIntentParams() {
-        // Both extras are read under the same keys that start writes.
+        // The extras are read under the same keys that start writes.
         titleBarTitle = getIntent().getStringExtra("title_bar_title");
         menuCode = getIntent().getStringExtra("menu_code");
-        // Returns false if either extra is missing.
+        // The starting page is optional; without it the pager opens on its first page.
+        initialPage = getIntent().getIntExtra("initial_page", 0);
+        // Returns false if the title or the menu code is missing.
         return !(titleBarTitle == null || menuCode == null);
     }
 
     public static void start(Context context, String titleBarTitle, String menuCode) {
+        start(context, titleBarTitle, menuCode, 0);
+    }
+
+    /**
+     * Opens the screen on the topic page at initialPage, counted from 0. A page that the loaded
+     * topics do not reach is ignored and the first page is shown.
+     */
+    public static void start(Context context, String titleBarTitle, String menuCode, int initialPage) {
         Intent intent = new Intent(context, CourseCategoryActivity.class);
         intent.putExtra("title_bar_title", titleBarTitle);
         intent.putExtra("menu_code", menuCode);
+        intent.putExtra("initial_page", initialPage);
         context.startActivity(intent);
     }
 
@@ -89,6 +102,11 @@
         vpContent.setAdapter(adapter);
         // 导航标签和 viewPager 建立相互关联
         new TabLayoutHelper(rvNavigateTab).setupWithViewPager(vpContent);
+        // Moves to the requested starting page once, after the tabs are linked so they follow it.
+        if (initialPage > 0 && initialPage < adapter.getCount()) {
+            vpContent.setCurrentItem(initialPage, false);
+        }
+        initialPage = 0;
     }
 
     // ================================================== implements BaseActivity
@@ -105,12 +123,19 @@
 
     private String titleBarTitle;
     private String menuCode;
+    // Index of the page to open on, taken from the intent; 0 leaves the pager on its first page.
+    private int initialPage;
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         if (!readIntentParams()) {
-            // Without both extras the screen stays blank: no title, banner or pager is loaded.
+            // Without the title and menu code the screen stays blank: no title, banner or pager is loaded.
             return;
+        }
+        if (savedInstanceState != null) {
+            // On recreation the pager restores the page the user was on, so the starting page from
+            // the intent must not override it.
+            initialPage = 0;
         }
         commonTitleBar.setTitle(titleBarTitle);
 
@@ -149,8 +174,8 @@
     @Override
     public void onTopics(NbybHttpResponse<List<edu_topic>> response) {
         if (response.ok) {
-            // menuCode was read in initData, before the topic request was sent, so it is set by
-            // the time this reply arrives.
+            // menuCode and initialPage were read in initData, before the topic request was sent,
+            // so they are set by the time this reply arrives.
             setupPager(response.data, menuCode);
         } else {
             // A failed reply leaves the pager empty and shows the server's message.
